After the base setup, the application's startup is one long block that sets up onboarding, display flags, the Facebook SDK, ticketing and the Ignite integration. The cards-home and redesign values sit in that block as hard-coded locals. Mode switching is the only step that can be run on its own, and tests already rely on that. The other steps can only run as part of a full onCreate, and nothing can change the flag values.

Each remaining startup step should be runnable on its own. A subclass, such as a test application, should be able to supply different flag values. Startup should still run the steps in a safe order, and what it configures should not change.

Today onCreate does two things before calling super.onCreate: it sets up Gigya and mode switching. After super.onCreate it does everything else in one run of statements. It declares two local booleans, cardsHome and redesign, both set to true. It calls ModernOnboardingManager.init with the config base URL. It assigns Config.cardsHomeActivity. It initialises the Facebook SDK behind an isInitialized guard. It assigns Config.USE_REDESIGN_FEATURE_PAGES and Config.USE_HERO_PLAYER from redesign. Finally it calls TMConfigManager.init with the config base URL, the TM config string and the team primary colour, then starts the Ignite integration with a MutableContextWrapper around the application.

The mode-switch step is already its own public method, initModeSwitch. That turns out to be useful, because two test classes cast the Robolectric application to VikingsApplication and call initModeSwitch directly to rerun that stage. None of the other stages can be reached that way. A test that wants to check what the ticket config receives, or to reapply the display flags after changing them, has two options: rerun all of onCreate, which also reinitialises Gigya, ModeManager and the base class, or copy the statements into the test. Neither is a good option.

The flags are a second problem. cardsHome and redesign are locals inside onCreate with literal true values. No subclass and no test can see a different value. The only workaround is to overwrite the Config statics after onCreate has finished. That works only until something runs the startup again. It also goes behind the code that is supposed to own these values.

My plan is to follow the pattern initModeSwitch already sets. Each remaining stage becomes its own public method: one for onboarding, one for the display flags, one for the Facebook SDK, and one for ticketing, which covers TMConfigManager and Ignite together because they belong together. onCreate keeps initGigya and initModeSwitch ahead of super.onCreate exactly as now. After super.onCreate it calls the four stages in a fixed order, and one comment explains why that order matters.

For the flags I am adding two protected methods, useCardsHome and useRedesign, that return true. The flag stage reads them. A subclass, for example an application class that a Robolectric test configures, can override one of them and then run the flag stage or the whole startup. Redesigned feature pages and the hero player still take one shared value, so they stay on or off together. The comment that states this moves into the flag stage, where it is still true.

I also considered reading the flags from boolean resources. That would need new resource entries somewhere else, and this class should not depend on resources that do not exist yet. A protected method gives subclasses and tests the same control and keeps everything here. I also considered putting the flags in static fields that tests could set. That would add another set of mutable statics next to Config, which is worse than what exists now.

The order needs care. ModernOnboardingManager.init still has to run before onboardingNeedsShown or provideInstance can be called, because both go through ModernOnboardingManager.getInstance. The onboarding stage therefore stays first after super.onCreate. I am moving the comment about this onto the onboarding method so it sits next to the call it describes, and onCreate notes the dependency as well.

There is one small reordering. Today the cards-home flag is set before the Facebook SDK starts and the two redesign flags are set after it. With one flag stage, all three are assigned before Facebook starts. They are plain static assignments on Config, and the Facebook SDK is a third-party library that very probably never reads our Config class, so I expect no effect. Someone should still confirm that nothing in Config's setters or the SDK's startup depends on the redesign flags being unset at that point. Keeping all the flags together is worth that small change. TMConfigManager and Ignite still come after the flags and after Facebook, as they do now.

The header comment at the top of the class lists the post-super steps in the old order: onboarding, Facebook, Config flags, ticket config. Once the flags come before Facebook that list is wrong, so I am rewriting it to match the new order. It will also say that each stage can be run on its own.

The Facebook stage keeps its isInitialized guard and the comment about not initialising twice in one process. That guard is what makes the stage safe to call again from a test. The onboarding and ticketing stages only forward to ModernOnboardingManager.init, TMConfigManager.init and IgniteIntegration.initIgniteIntegration with the same arguments as now. If those are called twice, they behave however they already behave when called twice. I am adding no guards, because startup still calls each stage exactly once.

Public names stay the same. initModeSwitch keeps its name, signature and body, so the two test classes that call it still compile and get the same league URL map and default Mode. getOnboardingIntent, onboardingNeedsShown, provideInstance and getMessageCenterIntent do not change.

Here is an example of what changes for a caller. Today, after onCreate on a plain VikingsApplication, Config.cardsHomeActivity, Config.USE_REDESIGN_FEATURE_PAGES and Config.USE_HERO_PLAYER are all true, and no subclass can change that. After the change, a plain VikingsApplication ends up with the same three values, because useCardsHome and useRedesign return true. A test subclass that overrides only useRedesign to return false ends up with cardsHomeActivity true and both redesign flags false. A test that first sets Config.USE_HERO_PLAYER to false and then calls the flag stage on the plain application gets true again, which shows that the stage owns the value.

A second example is the ticketing stage. Called on its own, it passes the config base URL string, the TM_CONFIG string, the resolved team_primary colour and null to TMConfigManager.init, then starts Ignite. That is the same call onCreate makes today, and a test can now trigger it without going through Gigya or ModeManager.

Tests should pin down several things: the default flag values after onCreate; the paired behaviour of the two redesign flags when useRedesign is overridden; that cardsHomeActivity follows useCardsHome independently of the redesign flags; that ModernOnboardingManager.getInstance works after the onboarding stage alone; and that calling the Facebook stage twice leaves the SDK initialised without error. The existing initModeSwitch tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs Gigya and mode-switch setup before the base onCreate. After it,
- * the subclass sets up modern onboarding, the Facebook SDK, Config display flags and ticket
- * config, then starts the Ignite integration. It supplies ModernOnboardingManager as its
+ * the subclass runs its remaining startup stages in order: modern onboarding, Config display
+ * flags, the Facebook SDK, then ticket config and the Ignite integration. Each stage is a public
+ * method so it can also be run on its own, as initModeSwitch already can. The display flag values
+ * come from protected methods that a subclass may override. It supplies ModernOnboardingManager as its
  * onboarding config and MessageCenterActivity as the message-centre intent that the base class
  * passes to Rover.
  */
@@ -43,23 +45,63 @@
 		initModeSwitch();
 
 		super.onCreate();
-		boolean cardsHome = true;
-        boolean redesign = true;
 
-        // This must run before onboardingNeedsShown or provideInstance, since both call
-        // ModernOnboardingManager.getInstance.
+        // Onboarding runs first, since onboardingNeedsShown and provideInstance both depend on it.
+        // The display flags are set before any SDK starts, and ticketing runs last.
+        initOnboarding();
+        initFeatureFlags();
+        initFacebook();
+        initTicketing();
+	}
+
+	/**
+	 * Sets up the modern onboarding manager. This must run before onboardingNeedsShown or
+	 * provideInstance, since both call ModernOnboardingManager.getInstance.
+	 */
+	public void initOnboarding() {
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
-        Config.cardsHomeActivity = cardsHome;
+	}
+
+	/**
+	 * Applies the Config display flags. Both redesign flags take the same value, so redesigned
+	 * feature pages and the hero player are always on or off together.
+	 */
+	public void initFeatureFlags() {
+        Config.cardsHomeActivity = useCardsHome();
+        boolean redesign = useRedesign();
+        Config.USE_REDESIGN_FEATURE_PAGES = redesign;
+        Config.USE_HERO_PLAYER = redesign;
+	}
+
+	/**
+	 * Whether the cards home activity is used. Subclasses may override this to change the flag.
+	 */
+	protected boolean useCardsHome() {
+		return true;
+	}
+
+	/**
+	 * Whether redesigned feature pages and the hero player are used. Subclasses may override this
+	 * to change both flags together.
+	 */
+	protected boolean useRedesign() {
+		return true;
+	}
+
+	/**
+	 * Initialises the Facebook SDK. Safe to call again, since it is skipped once initialised.
+	 */
+	public void initFacebook() {
         // The guard keeps the Facebook SDK from being initialised twice in one process.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(this);
         }
+	}
 
-        // Both flags take the same redesign value, so redesigned feature pages and the hero player
-        // are always on or off together.
-        Config.USE_REDESIGN_FEATURE_PAGES = redesign;
-        Config.USE_HERO_PLAYER = redesign;
-
+	/**
+	 * Sets up the ticket config and then starts the Ignite integration.
+	 */
+	public void initTicketing() {
         TMConfigManager.init(
 				getString(R.string.config_base_url),
 				getString(R.string.TM_CONFIG),
